Unregistering the Network Protector flow classes is all-or-nothing in a fragile way. If the controller rejects any one of the six classes, the classes after it are never handed back. All six static handles also keep their old values, including the ones that were already unregistered. After a partial registration, the method passes null handles to the controller. Teardown should treat each class on its own: skip classes that were never registered, and clear each handle as soon as its class is gone. One rejection must not leave the others behind. The caller must still see the first failure.

Today `unregisterFlowClasses` makes six `cs.unregisterFlowClass` calls in a fixed order and then clears all six static fields in one chained assignment at the end. The existing comment states the consequence: if any call throws, the clearing line is never reached and every field keeps its value. The calls after the failing one are never made either. The method has no notion of per-class success. It either hands everything back and forgets everything, or it stops partway and forgets nothing.

That is a poor match for how `registerFlowClasses` behaves. Each registration block tests only its own field. If, say, the ACL registration throws, the DNS-steal, VLAN-disable and endpoint-block classes keep their handles and the last three stay null. The registration side accepts that partial state on purpose, and a later call fills in the rest. The unregistration side does not accept it. With three null fields, it passes `null` to the controller three times. The controller probably rejects a null flow class with an exception, and then the whole teardown stops.

Here is that first case worked through with today's lines. The fields are dns, vlan and block set; acl, quarantine and pwl null. The first three calls succeed. The fourth passes `aclClass`, which is null, and assume the controller throws. The quarantine and pwl calls are skipped, which is harmless here since they are null too. The closing assignment never runs. The three fields that were really unregistered still hold handles the controller no longer knows. The next `registerFlowClasses` skips them because they are non-null. Callers would then keep sending flow mods through revoked handles: `DeviceManager` with `vlanDisableClass` and `dnsStealClass`, and the endpoint managers with `blockEndpointClass`. Under the new lines, the same state gives three successful unregistrations, each clearing its own field. The three null fields are skipped without touching the controller. No exception is thrown, and all six fields end up null.

The second case is a controller that rejects the VLAN-disable class with some exception X while everything is registered. Today, dns is unregistered, X escapes, and the other four are never handed back. All six fields keep their values, including dns, which is now stale. Under the new lines, dns is unregistered and cleared. The vlan call throws X and X is recorded. Block, acl, quarantine and pwl are each unregistered and cleared, and then X is rethrown. Only `vlanDisableClass` still holds a handle, so a retry touches just that class.

The shape of the fix follows from what the registration blocks already do. Each class gets its own guarded block. If the field is null, the class is skipped. Otherwise its handle goes to `cs.unregisterFlowClass` with the same `PASSWD`. The field is set to null right after that call returns, so a field is cleared exactly when the controller has accepted the handle. A `RuntimeException` from that call is caught and remembered, and the method moves on to the next class. Once all six have been tried, the remembered exception is thrown if there is one.

I catch only `RuntimeException`. Neither `unregisterFlowClass` nor this method declares a checked exception, so nothing checked can come out of the call. Errors should still escape immediately rather than be swallowed into a "keep going" loop.

Which exception reaches the caller matters. Today the caller gets the exception from the first class, in the fixed order, that fails. I keep exactly that one, so code that inspects or logs the failure sees the same exception object it sees today. The only difference is timing: it now arrives after the remaining classes have been tried. I considered collecting the later failures as suppressed exceptions, but that changes what callers get for no clear gain here. A small private helper that returns the first non-null exception keeps the six catch blocks to one line each. The alternative is five identical nested ifs.

One alternative the code itself suggests is to wrap the existing calls in try/finally and always run the chained null assignment. I reject it. It would forget handles for classes the controller still holds. The next registration would then try to register them again while the old registration is still live, which is the opposite of the stale-handle bug.

The other obvious alternative is to add only null checks in front of the existing calls. That fixes the partial-registration case but leaves stop-on-first-failure in place, along with all-or-nothing clearing. The second example would still strand four classes and one stale handle.

The unregistration order stays dns, vlan, block, acl, quarantine, pwl, the same order as today. If the controller cares about order, nothing changes for it. The password constant and the controller calls themselves are untouched.

I leave registration alone. It already resumes correctly on a second call, and making it continue past failures would change when callers such as `DeviceManager` see the exception relative to which classes exist. The comment above the quarantine block is still accurate, but I extend it to say that unregistration now tolerates the partial state it describes. The field javadoc and the file header both say the unregister path clears everything at the end. I reword them to describe per-class clearing and skipping. The method javadoc, which says only that it unregisters all flow classes, gets the failure behaviour spelled out.

Several cases remain to consider. Calling `unregisterFlowClasses` twice in a row now makes no controller calls the second time and returns normally. Today the second call would hand six nulls to the controller. Calling it before any registration behaves the same way. If every class fails, every field keeps its handle and the dns failure is thrown. Concurrency is unchanged: the static fields were never guarded, and this does not make them any more or less safe.

A test should mock `ControllerService` and register all six classes through `registerFlowClasses`, as the existing `OFRuleUtilsTest` already does. Then make `unregisterFlowClass` throw for one chosen handle. The test should assert that the other five handles were passed to the controller and that their fields are now null. It should also assert that the chosen field still holds its handle and that the exception thrown is the one the mock raised. A second test should set only some fields and check that the controller is never called with null. A third should check that unregistering with nothing registered makes no controller calls and throws nothing.

@@ -3,7 +3,9 @@
  * returned FlowClass in a static field. Each class is built from its ID, a shared password and a
  * description, then given its match fields and one action class. Registration skips any class
  * whose field is already set, so calling it again registers only the missing ones. Unregistration
- * hands every stored handle back with the same password and then nulls all six fields.
+ * hands each stored handle back with the same password and nulls that field once the controller
+ * accepts it. Classes that are not registered are skipped, a failure on one class does not stop
+ * the others, and the first failure is rethrown after all six have been tried.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -21,7 +23,8 @@
    
     /**
      * A null field means that class is not yet registered. registerFlowClasses checks this before
-     * registering, and the unregister calls pass these same handles, then clear them.
+     * registering, and unregisterFlowClasses passes these same handles back, clearing each field as
+     * soon as its own class is unregistered and skipping fields that are already null.
      */
     public static FlowClass dnsStealClass;
     public static FlowClass vlanDisableClass;
@@ -106,7 +109,8 @@
                
         // Each block tests only its own field. If an earlier register call throws, the classes
         // already registered keep their handles, and a later call to this method registers just
-        // the rest.
+        // the rest. unregisterFlowClasses copes with this partial state by skipping the classes
+        // whose field is still null.
         if(blockQuarantinedEndpointClass==null){
             blockQuarantinedEndpointClass = new FlowClassRegistrator(
                     PROTECTOR_SRC_DROP,
@@ -135,20 +139,70 @@
 /**
 * @param cs
 *
-*Method to unregister all flow classes
+*Method to unregister all flow classes. Classes that are not registered are skipped, and each
+*field is cleared as soon as its own class is unregistered. If the controller rejects a class,
+*the remaining classes are still unregistered, the rejected one keeps its handle, and the first
+*failure is rethrown at the end.
 *
 */
     public static void unregisterFlowClasses(final ControllerService cs){
-        // All six calls run before any field is cleared, so the controller receives the stored
-        // handles. If one call throws, the clearing below is skipped and the fields keep their
-        // values.
-        cs.unregisterFlowClass(dnsStealClass,PASSWD);
-        cs.unregisterFlowClass(vlanDisableClass,PASSWD);
-        cs.unregisterFlowClass(blockEndpointClass,PASSWD);
-        cs.unregisterFlowClass(aclClass,PASSWD);
-        cs.unregisterFlowClass(blockQuarantinedEndpointClass,PASSWD);
-        cs.unregisterFlowClass(pwlClass, PASSWD);
-        dnsStealClass = vlanDisableClass = blockEndpointClass = aclClass = blockQuarantinedEndpointClass = pwlClass = null;
+        // Each class is handed back on its own and its field is cleared as soon as the controller
+        // accepts it, so one rejected class neither stops the others from being unregistered nor
+        // leaves stale handles for the ones that did go. A null field was never registered (or is
+        // already gone) and is skipped. The first failure is rethrown once all six have been
+        // tried; classes that failed keep their handles so a later call can try them again.
+        RuntimeException failure = null;
+        if(dnsStealClass != null){
+            try {
+                cs.unregisterFlowClass(dnsStealClass,PASSWD);
+                dnsStealClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(vlanDisableClass != null){
+            try {
+                cs.unregisterFlowClass(vlanDisableClass,PASSWD);
+                vlanDisableClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(blockEndpointClass != null){
+            try {
+                cs.unregisterFlowClass(blockEndpointClass,PASSWD);
+                blockEndpointClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(aclClass != null){
+            try {
+                cs.unregisterFlowClass(aclClass,PASSWD);
+                aclClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(blockQuarantinedEndpointClass != null){
+            try {
+                cs.unregisterFlowClass(blockQuarantinedEndpointClass,PASSWD);
+                blockQuarantinedEndpointClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(pwlClass != null){
+            try {
+                cs.unregisterFlowClass(pwlClass, PASSWD);
+                pwlClass = null;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
         
     }
 
@@ -157,4 +211,12 @@
 
 
 
+    /**
+     * Keeps the earliest failure, so the exception a caller of unregisterFlowClasses sees is the
+     * one from the first class, in unregistration order, that the controller rejected.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next){
+        return first != null ? first : next;
+    }
+
 }
